When a user says a photo vanished from the strip, would not delete or could not be added, logcat has nothing from the image adapter to explain it. Refused deletes and rejected adds show only a toast, and a delete that takes out a different entry from the one tapped passes silently. We want the adapter to leave a readable trail for every add and delete, saying which image was involved, where, its upload state and how full the list is afterwards. What users see and what callers get back must stay the same.

The adapter changes its list in two flows, adding an image and tapping the delete button, and both are silent in the log. A delete tapped while the upload is waiting or running ends in a toast, a delete that goes through calls images.remove(position), and an add that finds the list full shows a toast and returns -1. Once the toast fades, nothing records which image was involved or what the list held. The missing piece is a record at the points where the outcome is decided.

The delete branch deserves the most care. The click listener uses the bean and the position it was bound with, but removal goes by position alone, and the value that remove returns is thrown away. The comment there already says that later rows shift and that the rebind gives the listeners current positions. Until that rebind happens, a second tap on the same row still carries the old position. That is probably rare, but it is the case that looks to a user like a photo disappearing on its own.

Take a list of example, a, b and the plus, with a and b both uploaded, and two quick taps on the delete button of a. The first removes index 1 and leaves example, b and the plus. If the second arrives before the rebind, index 1 is now b, so b goes too. Under the present lines nothing distinguishes that from two intended deletes. Under the new lines the second tap writes a warning that position 1 was bound to the key of a but took out the key of b, followed by the ordinary line with the list at 2/5 with plus.

I keep the entry that remove returns and compare it with the bound bean by identity, because the question is whether this very object left the list. I considered removing by bean, or ignoring the stale tap altogether, but either would change what a tap does, and this work is only about making the behaviour observable. If the warning turns up in practice, that is the evidence for a separate behavioural fix. An out-of-range position still throws exactly where it does now, since the removal call itself keeps its argument and its place.

For the adds, a rejection gets a warning just before the existing toast, with the image's key, its upload state and the list's fill level. A successful add gets a debug line just before the result is returned, so the logged position is the same number the caller receives. CameraChildFragment keeps that return value as a position and later looks beans up with indexOf on the adapter's list, so having the returned position in the log lets someone compare it with where the bean is found afterwards.

The descriptions have to survive the plus, which is a null entry. In the stale-tap case with example, a and the plus, the second tap takes out the null at index 1, and the restoring check puts a new one back. Reading a key from the removed entry would crash there, so the description names a null entry as plus instead. The fill level is read after the plus has been restored, so the full list in the comment's example, with a taken out, reports 5/5 with plus, while a full list of picked images reports 5/5 without plus.

On levels, I use debug for ordinary adds, deletes and refused deletes, because they are expected, and warning for the rejected add and the mismatched delete, because those are the lines someone would search for. Binding stays out of it: progress refreshes would probably flood the log there and bury the useful lines. The platform's own Log class is enough, so only that import is needed.

A test should pin down that behaviour is untouched: a rejected add still returns -1, a refused delete leaves the list alone, and a normal delete still restores the plus. Beyond that, it should fire a bound delete listener twice without a rebind and expect one mismatch warning on the second call, including the variant where the removed entry is the plus. Local unit tests need a working or stubbed Log, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * @see com.altetro.onecar.fragment.CameraChildFragment
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    // Log tag for the add and delete trail
+    private static final String TAG = "ImageAdapter";
 
     private List<CameraCommonBean> images;
     private Context context;
@@ -159,18 +163,28 @@
                 // Deletion is refused in NORMAL and UPLOADING. Since a bean starts in NORMAL, an
                 // image can be removed only after its state has moved on to SUCCESS or FAILED.
                 if (bean.getUploadState() == CameraCommonBean.UPLOAD_STATE_NORMAL) {
+                    Log.d(TAG, "delete refused, upload waiting, at " + position + ": " + describe(bean));
                     ToastUtils.showToasts("图片等待上传中,禁止删除");
                 } else if (bean.getUploadState() == CameraCommonBean.UPLOAD_STATE_UPLOADING) {
+                    Log.d(TAG, "delete refused, upload running, at " + position + ": " + describe(bean));
                     ToastUtils.showToasts("图片正在上传中,禁止删除");
                 } else {
                     // Removes by index. Example: taking a out of the full list [example, a, b, c,
                     // d] gives [example, b, c, d], and the check below restores the plus as
                     // [example, b, c, d, null].
-                    images.remove(position);
+                    CameraCommonBean removed = images.remove(position);
+                    if (removed != bean) {
+                        // A tap that arrives before the rebind still carries the old position, so
+                        // another entry can be taken out.
+                        Log.w(TAG, "delete at " + position + " was bound to " + describe(bean)
+                                + " but took out " + describe(removed));
+                    }
                     // 如果数量小于最大图片，则添加加号
                     if (images.size() < maxImages && !images.contains(null)) {
                         images.add(null);
                     }
+                    Log.d(TAG, "deleted at " + position + ": " + describe(removed)
+                            + ", list " + describeList());
                     // A full rebind is needed because later rows shift and each click listener
                     // kept the position it had when bound; rebinding gives them current positions.
                     notifyDataSetChanged();
@@ -225,6 +239,7 @@
             // Without a trailing plus, a list already holding maxImages entries is full, so the
             // image is rejected with -1.
             if (images.size() >= maxImages) {
+                Log.w(TAG, "add rejected: " + describe(image) + ", list " + describeList());
                 ToastUtils.showToasts("最多添加" + maxImages + "张图片");
                 return -1;
             }
@@ -246,7 +261,28 @@
         }
         // 最后加入的图片展示刷新
         notifyItemRangeChanged(images.size() - 2, 2);
+        Log.d(TAG, "added at " + result + ": " + describe(image) + ", list " + describeList());
         return result;
+    }
+
+    /**
+     * Short form of one entry for the log. The plus is a null entry without a bean, so it is
+     * named instead.
+     */
+    private static String describe(CameraCommonBean bean) {
+        if (bean == null) {
+            return "plus";
+        }
+        return "key=" + bean.getOssObjectKey() + " state=" + bean.getUploadState();
+    }
+
+    /**
+     * Fill level of the list for the log, for example "5/5 without plus". The count includes the
+     * example and the plus, as maxImages does.
+     */
+    private String describeList() {
+        return images.size() + "/" + maxImages
+                + (images.contains(null) ? " with plus" : " without plus");
     }
 
     @Override
